The download status query fails or comes back partial without saying so. If the market provider returns no bundle, or a bundle without the expected list, the caller just gets null and nothing is logged. Entries without a package name are dropped without a trace. We need log output that shows which case happened and how many statuses were actually republished, so missing status events can be diagnosed.

Today the body builds a request bundle, calls `queryDownloadStatus` on the content resolver and branches on the reply. If `call` is null, `statusList` stays null. If the bundle exists but has no "packageNames" parcelable list, `statusList` also stays null. Both paths skip the loop, leave `result` as null and return it. Nothing is logged. The only log line is the `Log.e` in the catch, so only thrown exceptions leave a trace. Inside the loop, a bundle whose "packageName" is null is skipped silently. When a caller sees no progress events, it cannot tell whether the provider was missing, the reply had an unexpected shape, entries were malformed, or everything worked.

I want to keep the return values exactly as they are and only add log output at the points where the body already decides. In the `call == null` case I log a warning with the number of requested packages. When the bundle arrived but no list could be read from it, I log a warning with `call.keySet()`. That shows what the provider sent back, which helps most if the key or the element type differs between provider versions. Then the API 34 `BundleCompat` path and the older `getParcelableArrayList` path report the same way. In the loop I count launched emits and skipped entries. A skipped entry gets a warning with its own keys. After the loop, a single debug line reports requested, emitted and skipped counts. I considered logging inside the launched coroutine instead, but that happens later on another scope and is about the emit itself, not about what the provider returned. I leave that alone.

The existing early-return and null-result semantics must not change. The `ResultKt.throwOnFailure` placement, the catch converting to `createFailure`, and `result = Unit.INSTANCE` for any list, even an empty one, all stay. An empty list now produces a debug line "requested=N, emitted=0, skipped=0", which separates it from the null-reply case. A null element in the list still throws at `getString` and goes to the existing catch. The counter is "emitted" in the sense of launched, because the launch does not wait for the emit to finish. The existing comments stay true as written, including the one saying skipped entries emit nothing.

Example: requesting ["a", "b"] when the provider returns null. Today the result is null with no log at all. After the change it is still null, plus a warning "queryDownloadStatus returned no bundle for 2 package(s)". Second example: the reply list holds one bundle with packageName "a", status 1, progress 45, and one bundle with no packageName. Today one emit is launched with progress 0.45f, the other entry vanishes, and the result is Unit. After the change the same emit and Unit result, plus a warning listing the second bundle's keys and a debug line "requested=2, emitted=1, skipped=1".

A test with a mocked resolver should cover the three reply shapes: null bundle, bundle without the list, and a mixed list. For each it should assert the unchanged return value (null, null, Unit) and the expected log lines.

@@ -88,8 +88,17 @@
                 } else {
                     statusList = call.getParcelableArrayList("packageNames");
                 }
+                if (statusList == null) {
+                    // The reply arrived but in an unexpected shape; list its keys for diagnosis.
+                    Log.w("MiMarketRepository", "queryDownloadStatus reply has no \"packageNames\" list, keys=" + call.keySet());
+                }
+            } else {
+                Log.w("MiMarketRepository", "queryDownloadStatus returned no bundle for " + arrayList2.size() + " package(s)");
             }
             if (statusList != null) {
+                // Counts of launched emits and of entries dropped for lacking a package name.
+                int emitted = 0;
+                int skipped = 0;
                 for (Object item : statusList) {
                     Bundle bundle3 = (Bundle) item;
                     String string = bundle3.getString("packageName");
@@ -102,8 +111,13 @@
                         // Each entry gets its own coroutine in the process lifecycle scope, so
                         // this body does not wait for the emits to finish before returning.
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(ProcessLifecycleOwner.get()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> emitter.emit((Continuation) continuation));
+                        emitted++;
+                    } else {
+                        skipped++;
+                        Log.w("MiMarketRepository", "Skipping download status entry without packageName, keys=" + bundle3.keySet());
                     }
                 }
+                Log.d("MiMarketRepository", "queryDownloadStatus: requested=" + arrayList2.size() + ", emitted=" + emitted + ", skipped=" + skipped);
                 // Reached only when a list came back, even an empty one, so an empty reply still
                 // yields Unit.
                 result = Unit.INSTANCE;
